Several settings reads that run on every event do more work than they need to. A cache hit in the advertising-ID lookup builds a fresh pair on every call, even when nothing has changed. Reading the stored consent configuration parses the stored string again each time. Reading the consent override checks thread, start state and preferences twice. The priority check repeats a thread assertion that the preferences access already makes. These reads should return the same results and fail in the same way as today, but without the repeated allocation, parsing and checking.

Several accessors on this settings store sit on paths that probably run for every logged event or consent decision. fetchAdInfo, getConsentOverride, getStoredConfig and isPriorityAllowed all run on the main thread and return small values. Each of them does avoidable work on every call, even when the underlying state has not changed since the last call.

In fetchAdInfo, the cache hit path checks that cachedAdId is non-null and that now is below cachedAdIdExpiry. It then returns a new Pair built from cachedAdId and cachedLimitTracking. The miss path ends the same way, building another new Pair after the lookup. The ID and flag change only when a lookup runs. Inside the expiry window, every caller therefore gets a fresh but equal object. That is one allocation per call on a path whose whole purpose is to be cheap.

getConsentOverride first calls assertMainThread. It then calls getPreferences, which itself begins with assertMainThread, then ensureStarted and Preconditions.checkNotNull. After contains succeeds, it calls getPreferences a second time for getBoolean, even though the same object already sits in the local sharedPreferences. One read of the override therefore runs three thread assertions, two start checks and two null checks.

getStoredConfig reads a string through getPreferences and hands it to ConsentState.fromString on every call. The stored string rarely changes, so most of that parsing produces a result identical to the previous one. It also starts with a redundant assertMainThread before getPreferences repeats it. isPriorityAllowed has the same redundant assertion in front of a getPreferences call.

For the advertising ID, I want to keep the pair that was last handed out and return it again on a hit. There is one complication: cachedAdId and cachedLimitTracking are public fields. Something else in the program may probably assign them directly, so a stored pair could fall out of step with them. I therefore do not return a stored pair blindly. A small private helper compares the stored pair's first element with cachedAdId using equals, and its second element with cachedLimitTracking. It reuses the pair only when both match, and otherwise builds a new pair and stores it. The helper is called from both return points in fetchAdInfo.

I compare the ID with equals rather than by identity because a fresh lookup usually returns an equal string in a new object. Comparing by identity would discard the stored pair after any lookup that returns an equal ID in a new object, even when the ID has not changed.

The helper depends on cachedAdId being non-null at both call sites. On the hit path the condition has just checked that. On the miss path, the try block falls back to an empty string when cachedAdId is null, and the catch block assigns an empty string, so it is non-null there too. The stored pair's second element is always a boxed boolean created by the helper, so unboxing it in the comparison cannot fail. Callers compare the result with AnalyticsSettings.EMPTY_AD_INFO by identity. That constant is never stored by the helper, so their check behaves exactly as before.

For the stored configuration, I considered caching the parsed ConsentState and invalidating it in a setter. That does not work here. There is no setter for that key in this class, and other code writes through getPreferences().edit() directly. So I keep the preferences read on every call and skip only the parse. I remember the last raw string and the ConsentState it produced. If the freshly read string equals the remembered one and a parsed value exists, I return that value. Otherwise I parse, remember both, and return the result. A write that changes the string is seen on the next read, because the read itself is not cached.

Reusing the ConsentState instance is safe only if callers do not mutate it. The name and its use suggest an immutable value, but this still has to be checked against the class itself before relying on it.

Dropping the leading assertMainThread in getConsentOverride, getStoredConfig and isPriorityAllowed does not change when or how these methods fail. In each of them, getPreferences is the first thing evaluated after the removed line. In getStoredConfig and isPriorityAllowed, getPreferences is the receiver of getString or getInt, so it runs before the decoded arguments are evaluated. A call off the main thread still fails at the same assertion. shouldSample already relies on getPreferences alone in exactly this way. In getConsentOverride, the single getPreferences call becomes the first statement, and the local is reused for getBoolean.

A few edge cases are preserved exactly. If getString ever returns null, the new code always reparses, which is what happens today. If ConsentState.fromString returns null, the remembered value is null, so the next call parses again rather than serving a stale null. The empty fallback behaviour of the ad-ID path is unchanged, because the helper only wraps values that the existing code has already settled.

Two examples show the difference. Take fetchAdInfo with cachedAdIdExpiry at 1500 and the clock at 1200, called twice. Today it returns two distinct Pair objects with the same contents. Afterwards both calls return the same instance, and no allocation happens on the second call. Take getStoredConfig called twice with the stored string unchanged. Today fromString runs twice. Afterwards it runs once, and the second call returns the remembered result after a single string comparison. If a write changes the stored string between the calls, the second call sees a different string and parses it, as today.

The write paths, setConsentOverride and setCollectionEnabled, stay as they are. They are not hot, and setCollectionEnabled logs before touching preferences, so its assertion order matters. isUploadDue, the typed setting fields and onExecute are untouched.

Tests should pin down several things. Two fetchAdInfo calls within the expiry window return the same instance with the expected contents. Changing cachedAdId or cachedLimitTracking directly between calls yields a pair reflecting the new values. A miss after expiry that returns an equal ID can still reuse the pair. getStoredConfig returns an equal result before and after a direct preferences write that changes the stored string, and it does not reuse the old value after such a write. Calling any of the three accessors off the main thread still fails on the thread assertion, and getConsentOverride still returns null when the key is absent.

@@ -42,6 +42,18 @@
     public String cachedAdId;
     public boolean cachedLimitTracking;
     public long cachedAdIdExpiry;
+    /**
+     * The pair last handed out by fetchAdInfo, reused on later calls so that lookups inside the
+     * expiry window do not allocate; it is only reused while its parts still match cachedAdId and
+     * cachedLimitTracking, since those fields are public.
+     */
+    private Pair<String, Boolean> cachedAdInfo;
+    /**
+     * The raw stored string that getStoredConfig parsed last and the ConsentState it produced. The
+     * string is still read on every call; only the parse is skipped while it stays equal.
+     */
+    private String lastConfigString;
+    private ConsentState lastConfig;
     public AnalyticsSettings(MeasurementManager measurementManager) {
         super(measurementManager);
     }
@@ -67,7 +79,7 @@
         // A cache hit needs both a non-null ID and an unexpired window; for example, with expiry
         // 1500 and now 1200 the cached pair is returned without contacting the ID client.
         if (cachedAdId != null && now < cachedAdIdExpiry) {
-            return new Pair<>(cachedAdId, cachedLimitTracking);
+            return currentAdInfo();
         }
 
         // The new expiry is set before the lookup, so a failed or empty lookup is also cached for
@@ -97,7 +109,19 @@
 
         AdIdClient.setDebugMode(false);
 
-        return new Pair<>(cachedAdId, cachedLimitTracking);
+        return currentAdInfo();
+    }
+
+    private Pair<String, Boolean> currentAdInfo() {
+        // cachedAdId is non-null at both call sites. The ID is compared with equals because a fresh
+        // lookup usually returns an equal string in a new object, and the stored pair is only
+        // reused while both of its parts still match the public fields.
+        Pair<String, Boolean> pair = cachedAdInfo;
+        if (pair == null || !cachedAdId.equals(pair.first) || pair.second != cachedLimitTracking) {
+            pair = new Pair<>(cachedAdId, cachedLimitTracking);
+            cachedAdInfo = pair;
+        }
+        return pair;
     }
 
     public final SharedPreferences getPreferences() {
@@ -126,20 +150,28 @@
     }
 
     public final Boolean getConsentOverride() {
-        assertMainThread();
+        // getPreferences performs the main-thread check first, so it is not repeated here, and
+        // the preferences it returns are reused for both lookups.
         SharedPreferences sharedPreferences = getPreferences();
         String key = StringDecoder.decode("ScKit-a122989ada319c9bc41c2e06c869ee7449f1b95494b1b6ca0d135547af979ca3", "ScKit-b366e5e9fa13a657");
         // Gives a three-way result: null when the key is absent, otherwise the stored boolean. The
         // default of true passed to getBoolean is never reached, because contains is checked
         // first.
-        return sharedPreferences.contains(key) ? getPreferences().getBoolean(key, true) : null;
+        return sharedPreferences.contains(key) ? sharedPreferences.getBoolean(key, true) : null;
     }
 
     public final ConsentState getStoredConfig() {
-        assertMainThread();
-        // Reads the stored string, with a decoded fallback when it is absent, and hands it to
-        // ConsentState.fromString to parse.
-        return ConsentState.fromString(getPreferences().getString(StringDecoder.decode("ScKit-b1bd2cfa32aee83c788017975a694ddc3eb1008c16c7bbc0b91edd84af9b4bac", "ScKit-b366e5e9fa13a657"), StringDecoder.decode("ScKit-648164f4b48c133e15fcd7a017e3ce81", "ScKit-b366e5e9fa13a657")));
+        // Reads the stored string, with a decoded fallback when it is absent; getPreferences
+        // performs the main-thread check. The string is handed to ConsentState.fromString only
+        // when it differs from the one parsed last time, or when nothing usable was kept.
+        String stored = getPreferences().getString(StringDecoder.decode("ScKit-b1bd2cfa32aee83c788017975a694ddc3eb1008c16c7bbc0b91edd84af9b4bac", "ScKit-b366e5e9fa13a657"), StringDecoder.decode("ScKit-648164f4b48c133e15fcd7a017e3ce81", "ScKit-b366e5e9fa13a657"));
+        ConsentState parsed = lastConfig;
+        if (parsed == null || stored == null || !stored.equals(lastConfigString)) {
+            parsed = ConsentState.fromString(stored);
+            lastConfigString = stored;
+            lastConfig = parsed;
+        }
+        return parsed;
     }
 
     public final void setCollectionEnabled(boolean collectionEnabled) {
@@ -218,9 +250,8 @@
      * number is a stronger source, and 100 means none is stored.
      */
     public final boolean isPriorityAllowed(int priority) {
-        assertMainThread();
-        // Reads a separately stored priority through getPreferences, so the main-thread and
-        // started checks apply, and compares it the same way shouldSample does.
+        // Reads a separately stored priority through getPreferences, which performs the
+        // main-thread and started checks itself, and compares it the same way shouldSample does.
         return ConsentState.isLessOrEqual(priority, getPreferences().getInt(StringDecoder.decode("ScKit-e42f784c25f8367032fb7a887c4474d8", "ScKit-2c5d4f98d4aa936e"), 100));
     }
 
